When a download breaks off partway, for example because the connection drops or the storage fills up, the caller gets the error callback, but the half-written file stays behind. From Android 10 the new MediaStore row is also visible to the gallery and other apps while it is still being written. A bitmap that fails to encode is likewise saved as an empty image and reported as success. After a failed save, nothing should be left in public storage. Entries should only become visible once their content is complete, and an encoding failure should count as a failure.

The `save` method is the single sink used by both `fetch` and `saveBitmapToGallery`. From Android 10 it inserts a MediaStore row first. It then opens an output stream on that row and lets the `Writer` fill it. Before Android 10 it opens a `FileOutputStream` on a file in the public directory and does the same. In both branches the only cleanup is closing the stream through try-with-resources. If `writer.write` throws, the `IOException` travels up to `fetch`, which reports "下载失败", or to `saveBitmapToGallery`, which returns null. The row or file that was already created stays exactly as it is.

For a download this means a failure midway leaves a truncated entry. Suppose the server announces 16384 bytes and the connection dies after 4096. The callback sees onProgress at 25 and then onError. Meanwhile Pictures holds a `<millis>.jpg` of 4096 bytes that no viewer can open. There is a second leftover on Android 10 and later: when `resolver.openOutputStream(uri)` returns null, `save` returns null without touching the row it just inserted. That leaves an empty entry in the collection even though the caller is told the download failed.

There is also a visibility problem during a successful download. The row is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only, so it is a normal, finished-looking entry from the moment `insert` returns. A gallery or media scanner can pick it up while the copy loop is still running. MediaStore has the IS_PENDING column for exactly this purpose. I set it to 1 in the inserted values and clear it to 0 with `resolver.update` once the writer has finished and the stream is closed. That way other apps only ever see complete files. The column exists from API 29, and the branch is already guarded by `Build.VERSION_CODES.Q`, so no extra check is needed.

For cleanup I considered wrapping only `writer.write` in a catch. That misses two cases: the early return when the stream is null, and a failure in `close()`. A failed close can mean the last buffered bytes never reached storage. So I keep the try-with-resources intact and wrap it in an outer try/finally. A `written` flag is set only after the inner block has completed, which includes the close. If the flag is still false when the finally runs, the MediaStore row is deleted with `resolver.delete(uri, null, null)`, or the pre-Q file with `file.delete()`. The original exception keeps propagating unchanged, so `fetch` still reports the same "下载失败" text and `saveBitmapToGallery` still returns null. The `return null` for a null stream sits inside the inner try, so it passes through the same finally and removes the empty row too. After the outer block, the Q branch clears IS_PENDING and returns the uri as before.

I chose a finally with a flag over catching `IOException` and rethrowing. Only the flag also covers the null-stream return. It would also cover a runtime exception thrown by a writer, without my having to list exception types.

`saveBitmapToGallery` has its own variant of the problem. Its writer calls `bitmap.compress(format, 100, out)` and ignores the boolean result. When compress returns false, nothing meaningful is written. Yet `save` returns a Uri, and the caller gets back a pointer to an empty image. The writer now throws an `IOException` when compress returns false. That routes this case through the same cleanup and makes the method return null, as it already does for other write failures. The image viewer probably already treats a null Uri as a failed save, since that value could already come back before this change. Callers with a working bitmap still get the same Uri.

Other behaviour stays as it is. The chosen collection, the display name, the relative path, the returned Uri or absolute path on success, and the progress and callback order in `fetch` do not change. The comments in `fetch` describing the null result and the catch block now say that whatever `save` created is removed. The comment on the try-with-resources in `save` also needs updating, because it now describes only the stream, not the whole cleanup.

The deletion itself could fail, for example if the row can no longer be deleted. In that case an exception from `delete` in the finally replaces the original one. `fetch` still ends in onError in that case if the exception is an `IOException`. The pre-Q `File.delete()` just returns false and never masks anything. An interrupted download should not leave a partial file anyway, so a best-effort delete is acceptable.

A test should pin down a few cases. A writer that throws after writing some bytes must leave no row in the target collection, or no file in the folder pre-Q, and the exception must still reach the caller. A resolver that hands back a null stream must yield null and no row. A successful write must produce a row whose IS_PENDING is 0, with the same Uri returned as today. On the bitmap side, a bitmap whose compress fails must make `saveBitmapToGallery` return null and leave nothing in Pictures. A valid bitmap must still produce a Uri to a non-empty image.

@@ -86,13 +86,14 @@
                         }
                     });
                     // A null from save (no MediaStore row, no output stream, or a folder that
-                    // could not be made) is reported as a failure.
+                    // could not be made) is reported as a failure; save has already removed any
+                    // row it inserted.
                     if (saved == null) callback.onError("下载失败");
                     else callback.onSuccess(saved);
                 }
             } catch (IOException e) {
                 // Connection, read and write failures, including those thrown inside save, all end
-                // here with the same message.
+                // here with the same message; save deletes the partly written row or file first.
                 callback.onError("下载失败");
             }
         }).start();
@@ -104,7 +105,11 @@
         String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
         try {
             Object saved = save(context, Environment.DIRECTORY_PICTURES, fileName, mime,
-                    out -> bitmap.compress(format, 100, out));
+                    out -> {
+                        // compress returns false when the bitmap cannot be encoded; treating that
+                        // as a failed write keeps an empty image out of the gallery.
+                        if (!bitmap.compress(format, 100, out)) throw new IOException("compress failed");
+                    });
             if (saved instanceof Uri) return (Uri) saved;
             // Before Android 10, save returns a path, which is turned into a file Uri here.
             return saved == null ? null : Uri.fromFile(new File((String) saved));
@@ -127,6 +132,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // IS_PENDING hides the row from other apps until all bytes have been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // The Downloads directory maps to the Downloads collection, a video/ type to the Video
             // collection, and any other type to the Images collection.
             Uri collection = Environment.DIRECTORY_DOWNLOADS.equals(dir) ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -134,11 +141,21 @@
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = resolver.insert(collection, values);
             if (uri == null) return null;
-            // try-with-resources closes the stream whether or not the writer finishes.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) return null;
-                writer.write(out);
+            boolean written = false;
+            try {
+                // try-with-resources closes the stream whether or not the writer finishes.
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) return null;
+                    writer.write(out);
+                }
+                written = true;
+            } finally {
+                // A row whose bytes did not all arrive is deleted so no broken entry is left.
+                if (!written) resolver.delete(uri, null, null);
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             return uri;
         }
         File folder = Environment.getExternalStoragePublicDirectory(dir);
@@ -146,8 +163,15 @@
         // create gives null.
         if (!folder.exists() && !folder.mkdirs()) return null;
         File file = new File(folder, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            writer.write(out);
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                writer.write(out);
+            }
+            written = true;
+        } finally {
+            // A file whose bytes did not all arrive is removed rather than left half written.
+            if (!written) file.delete();
         }
         return file.getAbsolutePath();
     }
